The collection list gets confused when requests overlap or fail. A refresh sets the page counter back to 1 as soon as it is sent, so if the refresh fails, the next load-more asks for page 2 again while pages 2 and 3 are still on screen. A load-more answer that arrives after a refresh is still appended, which can leave page 1 followed by page 3. Paging should always continue after what the list actually shows. Only the answer to the latest request should change the list. Pull-to-refresh and the reload event should behave the same.

Today the activity keeps one counter, `page`, and treats it as "highest page requested so far". The load-more listener raises it before calling `getData(page)`. The refresh listener and the 103 event call `getData(1)` and then set it to 1 straight away. `onFailure` tries to undo a failed load-more, but only when `page != 1` and the field still equals the page that failed. Nothing in `onSuccess` checks whether its answer is still wanted. Any response with code 0 that arrives is merged into `recommends`, and then the adapter is cleared and refilled from that list.

The root problem is that the counter tracks what was asked for, not what was received. The rollback in `onFailure` only patches one case of that.

Take a concrete run. Pages 1 to 3 are loaded and `page` is 3. The user pulls to refresh, so `page` becomes 1 and the page-1 request fails. The rollback skips because the failed page is 1. The list still holds all three pages, but the next load-more raises `page` to 2 and appends page 2 a second time.

The first load has a similar hole. If the initial `getData(1)` fails, or no user id is stored so nothing loads, `page` is still 1 and the list is empty. A load-more then asks for page 2 and shows it on its own.

Overlap is the other hole. Suppose a load-more for page 3 is in flight and event 103 (or a refresh) sends `getData(1)`. If the page-3 answer comes back last, it runs the append branch and the list becomes page 1 followed by page 3. It also decides the no-more-data state from page 3's size. If it comes back first and the page-1 answer then replaces the list, the result is right only by luck.

I am splitting the counter into two ideas. `loadedPage` is the last page actually merged into `recommends`, starting at 0. It changes only inside the success branch where the merge happens. Load-more then simply asks for `loadedPage + 1`, so a failure leaves nothing to undo and the rollback block in `onFailure` can go. In the run above, a failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. On an empty list, `loadedPage` is 0, so load-more asks for page 1, which takes the replace branch. That is exactly what the user needs.

For overlap, each call to `getData` raises a `requestSerial` field and captures the new value in a final local. Both callbacks return at once if their value is no longer the latest. So an overtaken answer touches neither the list, the counter, the footer state, nor the no-network panel.

I thought about the alternative the file already hints at: comparing the requested page against the field, as the rollback does. It cannot tell two requests for the same page apart. It also cannot say which of two different pages is newer. A serial number answers "is this the latest request" directly, and that is the only question that matters.

Dropping a stale answer early means that callback does not call `finishRefresh`, `finishLoadMore` or `dismissLoadingDialog`. That is safe because a newer request is, by definition, still pending. Both of its callbacks call all three on every path. The header or footer indicator and the dialog therefore close when the request that matters finishes. The dialog is shown once per request and dismissed once at the end. That probably relies on the base activity reusing one dialog, which the existing code already assumes when requests overlap.

Pull-to-refresh and event 103 now go through one `reload` method. It resets the no-more-data state and requests page 1. Before, the event path skipped the reset. The only place a caller could notice that is when the event's page-1 request fails or answers with a code other than 0. Load-more is then enabled again and asks for the page after `loadedPage`, which still matches what is on screen, so it is consistent. On success, the page-1 answer sets the no-more-data state from its own size either way, just as before.

The merge keeps its shape. Page 1 clears `recommends`, and every page is appended with the existing element-by-element loop, now written once instead of in both branches. After that, `loadedPage = page`. The short-page threshold of 15 stays as it is, and so does the `rl_no_collection` check. The request still asks for 20 items, now named through a `PAGE_SIZE` constant so the number is not a bare literal in the call.

A few edge cases. A page past 1 that comes back empty still advances `loadedPage`. Its size is under 15, so the footer switches to no more data, and only a refresh or event 103 re-enables it. That is the right outcome, because the list and the counter still agree. A response whose code is not 0, or one that throws `CodeNotZeroException`, leaves both `recommends` and `loadedPage` untouched, so a retry asks for the same page again. A load-more only counts as superseded if another request is sent while it is pending. Back-to-back load-mores are already serialised by the footer, so the serial mainly matters against refresh and event 103.

Comments that the change makes false have to be rewritten. The class header says the counter is advanced and rolled back, and the field's javadoc describes "highest page requested". The load-more comment points at the rollback. The note above the `getMyCollection` call talks about comparing against the field. The `onFailure` comment walks through the rollback arithmetic, and the `onEvent` javadoc says it "resets the counter". The `page` field itself is private, so replacing it with `loadedPage` affects no other class.

A test should pin down three things. First, load pages 1 and 2, then fail a refresh: the next load-more must request page 3, where today it requests page 2. Second, with a page-3 request pending, fire event 103 and let page 1 answer before page 3: the list must contain exactly page 1, and loading more must then request page 2. Third, with nothing loaded, a load-more must request page 1. It would also be worth checking that a stale failure does not toggle `rl_notnetwork`.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collected articles as a paged, pull-to-refresh list. initData builds
  * the adapter, loads page 1 when a user id is stored, and hooks refresh and load-more to getData,
  * which requests 20 items per page and merges each answer into the recommends list that the
- * adapter mirrors. The page field is advanced before a load-more request and rolled back if that
- * request fails. An EventBus event with code 103 also reloads from page 1, so the activity
+ * adapter mirrors. Only the answer to the most recent request is applied, and the count of loaded
+ * pages moves only when a page is actually merged, so a load-more always asks for the page after
+ * the last one shown. An EventBus event with code 103 also reloads from page 1, so the activity
  * registers in onCreate and unregisters in onDestroy.
  */
 package com.jalrivo.mirrorreality.ui.activity;
@@ -79,11 +80,18 @@
      * positions match that list.
      */
     CommonAdapter adapter;
-    /**
-     * Highest page requested so far; load-more bumps it before asking, while refresh and event 103
-     * set it back to 1.
-     */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose items are merged into recommends, 0 while nothing has been merged. Load-more
+     * asks for the page after it; it changes only when a response is accepted, never when a
+     * request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request. A callback whose request is no longer the latest is ignored, so an
+     * answer overtaken by a refresh or by event 103 cannot touch the list or the counter.
+     */
+    private int requestSerial = 0;
     private String customerId;
     private final int FROM_WEB = 101;
     /**
@@ -150,18 +158,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.resetNoMoreData();
-                getData(1);
-                page = 1;
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The field moves before the request, so a failed request has to undo it; see
-                // onFailure in getData.
-                page++;
-                getData(page);
+                // Ask for the page after the last one merged; with nothing merged yet this is
+                // page 1, which replaces the list. A failed request leaves loadedPage alone, so
+                // the next attempt asks for the same page again.
+                getData(loadedPage + 1);
             }
         });
     }
@@ -173,13 +179,19 @@
     }
 
     private void getData(final int page) {
+        // Each request takes a fresh serial; the callbacks compare it with requestSerial and do
+        // nothing once a newer request has been sent.
+        final int serial = ++requestSerial;
         showLoadingDialog("加载中···");
-        // The page parameter is final so the callbacks can compare the page they asked for against
-        // the field, which may have moved on meanwhile.
-        PXSJApi.getMyCollection(page, 20, customerId, new HttpCallback() {
+        PXSJApi.getMyCollection(page, PAGE_SIZE, customerId, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (serial != requestSerial) {
+                    // Overtaken: the newer request is still pending and will close the refresh
+                    // indicators and the loading dialog when it finishes.
+                    return;
+                }
                 try {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -196,17 +208,14 @@
                             refreshLayout.resetNoMoreData();
                         }
                         // Page 1 replaces the list so a refresh drops stale items; any other page
-                        // is appended after what is already loaded.
-                        if (page != 1) {
-                            for (int i = 0; i < pb.content.size(); i++) {
-                                recommends.add(pb.content.get(i));
-                            }
-                        } else {
+                        // is the one after loadedPage and is appended after what is already loaded.
+                        if (page == 1) {
                             recommends.clear();
-                            for (int i = 0; i < pb.content.size(); i++) {
-                                recommends.add(pb.content.get(i));
-                            }
                         }
+                        for (int i = 0; i < pb.content.size(); i++) {
+                            recommends.add(pb.content.get(i));
+                        }
+                        loadedPage = page;
                         if (recommends.size() == 0) {
                             rl_no_collection.setVisibility(View.VISIBLE);
                         } else {
@@ -231,12 +240,12 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Undoes the load-more increment only if nothing moved the field since: with page
-                // 2 loaded, load-more sets it to 3, and a failed getData(3) puts it back to 2; if
-                // a refresh already set it to 1, it stays 1.
-                if (page != 1 && MyCollectionActivity.this.page == page) {
-                    MyCollectionActivity.this.page--;
-                }
+                if (serial != requestSerial) {
+                    // Overtaken: the outcome of the newer request decides what is shown.
+                    return;
+                }
+                // Nothing was merged, so loadedPage still names the last page on screen and
+                // the next load-more asks for the page that just failed.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dismissLoadingDialog();
@@ -302,15 +311,24 @@
     }
 
     /**
-     * Codes other than 103 are ignored; 103 reloads the first page and resets the counter the same
-     * way pull-to-refresh does.
+     * Starts over from page 1 for pull-to-refresh and event 103. Load-more is enabled again until
+     * the answer decides otherwise, and any request still in flight is superseded, so its answer
+     * will not reach the list.
+     */
+    private void reload() {
+        refreshLayout.resetNoMoreData();
+        getData(1);
+    }
+
+    /**
+     * Codes other than 103 are ignored; 103 reloads the first page the same way pull-to-refresh
+     * does.
      */
     @Subscribe
     public void onEvent(AnyEvent event) {
         switch (event.code) {
             case 103:
-                getData(1);
-                page = 1;
+                reload();
                 break;
         }
     }
